The withdrawal records screen always asks the server for every withdrawal ever made: the start and end time bounds in the request are hard-coded to empty strings. The request already carries both bounds, so a screen that wants to show only one period's withdrawals has no way to do it. Please let whoever opens this screen pass an optional start and end bound. Every page, including pull-to-refresh and load-more, should use the same bounds. Opening the screen exactly as today, with no bounds, must keep showing the full history.

Today `request(page)` builds the opt 97 parameters with `purpose` set to "2" and both `startTime` and `lastTime` set to "". The screen therefore always lists the complete withdrawal history. The server-side query plainly supports a time window, because the parameters are already sent, but nothing in the activity can ever fill them. The gap is that the activity has no input for a window at all. A caller that wants "withdrawals this month" has to build its own screen.

The natural input channel for an activity is its launching intent. I want two optional string extras, one for each bound. I read them once in `onCreate` into two instance fields, `startTime` and `lastTime`, and `request` uses those fields instead of the literals. Reading the extras once and keeping them in fields matters. `onRefresh` calls `request(1)` and `onLoadMore` calls `request(currPage + 1)`, and both must ask for the same window as the first page. Otherwise a load-more could append rows from a different range onto the list. With fields, every page shares the bounds for the life of the screen. The intent also survives recreation, so the bounds come back after a configuration change without any saved-state handling.

I considered adding the bounds as parameters of `request` and threading them through `onRefresh` and `onLoadMore`. That spreads the same two values across three call sites for no gain. Nothing here changes the window while the screen is open, so fields are simpler. I also considered making `purpose` configurable the same way. That would turn a withdrawal screen into a general fund records screen, which is not what it is for.

The extras need names callers can rely on, so I expose them as public constants, `EXTRA_START_TIME` and `EXTRA_LAST_TIME`. I also add a small static `start(Activity, String, String)` that builds the intent and launches it. Callers then do not have to know the extra names or build the intent themselves. A null argument simply leaves that extra out. I take an `Activity` rather than a `Context` so that `startActivity` needs no new-task flag. This requires importing `android.app.Activity` and `android.content.Intent`.

Reading a bound goes through one private helper, `boundExtra`. It returns "" when the extra is missing and otherwise returns the value trimmed. A missing extra therefore produces exactly the empty string sent today. A blank or whitespace-only value also collapses to "", which means "no bound on that side". I do not parse or reformat the values, because the activity knows nothing about the server's date format. I only pass through what the opener gives, minus surrounding whitespace. Deciding the format stays the opener's job, just as the activity today leaves the empty strings to the server's interpretation.

Either bound can be given alone. If only the start is passed, `startTime` carries it and `lastTime` stays "", and the server presumably treats the missing side as open, as it already does for both sides today. I don't check that start is before end. The activity cannot compare values whose format it doesn't know. An inverted window would just return no rows, which the screen already handles: `arr` is empty, `mData` is cleared on page 1, and `setPullLoadEnable` turns off.

Existing callers must keep working. `WithdrawCashActivity` opens the screen through `UIManager.switcher(this, WithdrawRecordActivity.class)`, which probably starts it with a plain intent and no extras. The fund records test opens it the same way and inspects page 1. For both, `boundExtra` returns "" on each side, so the built URL is the same as today's, and what they see is unchanged.

Here are two examples. With no extras, the present lines send `startTime=` and `lastTime=`, and the new lines send exactly the same. Now suppose an opener calls `start(activity, s, null)` with some bound `s`. The present code has no way to accept it. Under the new lines, page 1 sends `startTime=s` and `lastTime=`. A pull-up then sends `currPage=2` with the same `startTime=s`, and a pull-down sends `currPage=1` with it again.

The file header comment says `request(page)` asks with "empty time bounds". That becomes false, so I reword it to say the bounds come from the opener and are empty when none were given. The Chinese class javadoc describes only the purpose filter and paging, so it stays accurate. The new constants, fields and helper get short comments in the file's style.

A test should pin down three things. First, opening without extras yields a request whose time parameters are both empty. Second, opening through `start` with one bound sends that bound and leaves the other empty. Third, a load-more after such an open carries the same bound as page 1. The existing fund records test should pass untouched, since it launches without extras.

@@ -1,11 +1,14 @@
 /*
  * Pages through the user's withdrawal records in an XListView. request(page) asks for opt 97 with
- * purpose 2 and empty time bounds. On success it replaces the data for page 1 or appends it for
+ * purpose 2 and the time bounds handed in by the opener through intent extras, empty when none
+ * were given. On success it replaces the data for page 1 or appends it for
  * later pages, records currPage, and enables pull-up loading while fewer rows are held than
  * totalCount. Pull-down reloads page 1, and pull-up asks for currPage + 1.
  */
 package com.prilera.android.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -35,10 +38,20 @@
  * 提现记录：资金记录（OPT 97）中用途为提现（purpose=2）的部分，上拉加载下一页
  */
 public class WithdrawRecordActivity extends BaseActivity implements XListView.IXListViewListener {
+	/** Intent extra with the lower time bound sent as startTime; absent or blank means no bound. */
+	public static final String EXTRA_START_TIME = "startTime";
+	/** Intent extra with the upper time bound sent as lastTime; absent or blank means no bound. */
+	public static final String EXTRA_LAST_TIME = "lastTime";
 	private XListView mListView;
 	private List<FundsRecords> mData = new ArrayList<FundsRecords>();
 	private FundRecordsAdapter mAdapter;
 	private RequestQueue requen;
+	/**
+	 * Time bounds sent with every page request. They are read once from the intent, so refresh and
+	 * load-more always ask for the same window as the first page.
+	 */
+	private String startTime = "";
+	private String lastTime = "";
 	/**
 	 * The last page applied to mData. It advances only when a reply with a page array arrives, so
 	 * a failed load-more asks for the same page again.
@@ -51,6 +64,8 @@
 		setContentView(R.layout.activity_fund_records);
 		TitleManager.showTitle(this, null, R.string.withraw_record, true, 0, R.string.tv_back, 0);
 		requen = Volley.newRequestQueue(this);
+		startTime = boundExtra(EXTRA_START_TIME);
+		lastTime = boundExtra(EXTRA_LAST_TIME);
 		mListView = (XListView) findViewById(R.id.funds_records_list);
 		mAdapter = new FundRecordsAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
@@ -60,13 +75,32 @@
 		request(1);
 	}
 
+	/**
+	 * Opens the withdrawal records limited to the given time window. Either bound may be null or
+	 * empty to leave that side open; the values reach the server as given, apart from trimming.
+	 */
+	public static void start(Activity activity, String startTime, String lastTime) {
+		Intent intent = new Intent(activity, WithdrawRecordActivity.class);
+		if (startTime != null)
+			intent.putExtra(EXTRA_START_TIME, startTime);
+		if (lastTime != null)
+			intent.putExtra(EXTRA_LAST_TIME, lastTime);
+		activity.startActivity(intent);
+	}
+
+	/** Reads one time bound from the intent; a missing value becomes the empty, open bound. */
+	private String boundExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
 	private void request(final int page) {
 		Map<String, String> mp = DataHandler.getNewParameters(this, "97");
 		mp.put("id", ((BaseApplication) getApplication()).getUser_2().getId() + "");
 		mp.put("currPage", page + "");
 		mp.put("purpose", "2");
-		mp.put("startTime", "");
-		mp.put("lastTime", "");
+		mp.put("startTime", startTime);
+		mp.put("lastTime", lastTime);
 		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jobj) {
